While the icon worker works through the queue, it keeps its own lock through every typed-array reload and drawable decode. Any load call that adds a request, most likely from the main thread while binding list rows, waits until the whole queue is finished. Adding a request should only wait for the instant the worker takes the next item. Drains should still never overlap.

Today `run` opens `synchronized(this)` and keeps that lock for the entire `while(this.loader.queue.size() > 0)` loop. The lock covers the cache lookups, the `reload(context.getResources())` call and `icons.getDrawable(request.index)`. The file's own header says that adds from load wait until the drain ends, so the loader takes the worker's monitor to enqueue. That is the problem. Decoding a drawable is slow, and the caller of load is probably the UI thread asking for a row icon. That caller stalls for as long as it takes to decode every request already queued. The queue only needs protecting while an item is taken off it, not while that item is served.

One fix the code suggests is to shrink `synchronized(this)` to the `size()`/`remove(0)` pair and leave the rest unlocked. That also drops the guarantee the old lock gave for free: two runs of the worker could then overlap. The cache `put` and the loader's `reload` would then be used from two threads, and neither is likely to be thread-safe. So I am splitting the two jobs. A private `drainLock` object keeps whole drains serialised, as they are today. The worker's own monitor guards only the check for an empty queue and the removal. Because load locks the worker itself, it no longer contends with decoding at all. Code outside the file keeps using the same monitor, so no caller changes.

The loop becomes `while(true)`. It checks emptiness and removes the head inside one `synchronized(this)` block, and returns when the queue is empty. The check and the removal must sit in the same critical section, or another thread could empty the queue between them. Everything after that stays as it is. That covers the null-request skip, the cache hit posting `CachedDrawableRunnable`, the reload of a collected typed array, the bounds checks and the `NotFoundException` drop. Because the nesting depth is unchanged, the closing braces still match. The header comment and the comment above `run` describe the old locking, so both have to be corrected.

Edge cases: a request added while a drain is running is now picked up by that same drain rather than waiting for it. If the loader schedules the worker again after each add, which is probably the case, that extra run waits on `drainLock`, then finds the queue empty and returns. If the add lands just after the drain saw an empty queue, the next run serves it. Either way nothing is lost and no drains overlap. A test should hold a drain inside a slow `getDrawable` and check that a concurrent enqueue returns at once. It should also check that two overlapping `run` calls never decode at the same time.

Take three uncached indices 2, 5 and 9 already in the queue. A load for index 7 comes in while index 2 is decoding. With the present lines, the load blocks until 2, 5 and 9 are all decoded and posted, and only then is 7 appended. With the new lines, the load for 7 waits only for the short removal block, and index 7 is served in the same drain after 9.

@@ -1,7 +1,8 @@
 /*
- * Works through the loader's request queue on a background thread. It holds its own lock for the
- * whole drain, so adds from load wait until the drain ends. Each request is answered from the
- * cache when present; otherwise its drawable is read from the typed array, cached and posted back.
+ * Works through the loader's request queue on a background thread. Whole drains are serialised on
+ * a private lock, while the worker's own lock is held only to take the next request, so adds from
+ * load no longer wait for icons to be decoded. Each request is answered from the cache when
+ * present; otherwise its drawable is read from the typed array, cached and posted back.
  */
 package com.fenmevan.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline;
 
@@ -17,12 +18,24 @@
       this.loader = loader;
    }
 
-   // Drains the request queue, serving cached icons or loading them from the typed array
+   // Serialises whole drains; the worker's own lock only guards taking requests off the queue.
+   private final Object drainLock = new Object();
+
+   // Drains the request queue, serving cached icons or loading them from the typed array. The
+   // worker's lock is released while an icon is served, so load can keep adding requests.
    @Override
    public final void run() {
-      synchronized(this) {
-         while(this.loader.queue.size() > 0) {
-            IconRequest request = this.loader.queue.remove(0);
+      synchronized(this.drainLock) {
+         while(true) {
+            IconRequest request;
+            synchronized(this) {
+               if(this.loader.queue.size() == 0) {
+                  return;
+               }
+
+               request = this.loader.queue.remove(0);
+            }
+
             if(request == null) {
                continue;
             }
